The board diaries list shows total time only as a count of minutes, so a long drive reads as 150 minutes and the user has to convert it. Show drives of an hour or more in hours and minutes, and leave shorter drives and missing durations as they are.

toBoardDiaryUI divides the domain duration by 60, rounds it with roundToInt and appends units(true).time from the chosen measurement system. The raw value is probably in seconds and the label probably the minute label; the definition of units should be checked to confirm that. Nothing splits off whole hours, so the number simply keeps growing. A duration of 9000 gives 150 followed by the label, which is hard to read at a glance.

I keep the division and rounding where they are and pass the rounded Int to a small private function that builds the text. Splitting after rounding matters. A duration of 3590 is about 59.8 minutes and rounds to 60, which should read "1 h". If I took the hours from the raw value first and rounded the remainder separately, the same input could come out as zero hours and 60 minutes. Taking an Int also keeps the function independent of the numeric type of the domain field.

The minute part keeps the label from units(true).time, so its wording stays as it is today. For hours I use the plain symbol "h", because these lines use only one time label and "h" is the standard symbol. Under the new code 9000 gives "2 h 30" plus the label, and 7200 gives "2 h", because a zero minute part adds nothing. Anything that rounds to less than 60 keeps its present text: 150 still gives 3 plus the label. A null duration still gives the bare "-".

The visible difference is limited to the totalTime text of diaries that round to 60 minutes or more. That string is probably only displayed, but I should check that no screen code parses it or relies on its width. A test should pin down the boundary with 3540 (59 plus the label) and 3590 ("1 h"), then a mixed value such as 9000, an exact multiple such as 7200, and null.

@@ -173,9 +173,7 @@
     private fun BoardDiary.toBoardDiaryUI(): BoardDiaryUI {
         // The duration is divided by 60 and rounded, so 150 gives 2.5, which becomes 3. A null
         // duration gives a bare "-".
-        val duration =
-            this.duration?.let { "${(it / 60f).roundToInt()} ${boardDiariesState.value.lengthMeasurementSystem.units(true).time}" }
-                ?: "-"
+        val duration = this.duration?.let { formatTotalTime((it / 60f).roundToInt()) } ?: "-"
         // Non-international systems convert the value with kmToMil before rounding. A missing
         // value still gets the unit label appended after the dash.
         val distance = if (boardDiariesState.value.lengthMeasurementSystem == MeasurementSystem.INTERNATIONAL) {
@@ -220,6 +218,22 @@
     }
 
     /**
+     * Shows only minutes below one hour. From one hour on, the hours come first and a zero minute
+     * part is left out, so 120 gives "2 h" and 125 gives "2 h 5" followed by the minute label.
+     */
+    private fun formatTotalTime(totalMinutes: Int): String {
+        val minuteLabel = boardDiariesState.value.lengthMeasurementSystem.units(true).time
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours < 1 -> "$totalMinutes $minuteLabel"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes $minuteLabel"
+        }
+    }
+
+    /**
      * First tries an ISO-8601 instant and converts it to a date in the device's time zone. Next it
      * tries a plain ISO local date. If both fail, including for an empty string, it returns "-".
      */
